When the user has typed a search on the APK screen and the list is loaded again, for example on a refresh, the screen jumps back to the full unfiltered list. The search box still shows the old text, so the list and the box disagree until the user types again. The screen should remember the active search and apply it to every fresh load, so a reload only changes which matching APKs are shown. The screen also needs a way to read back the active search, so it can restore its search box after being recreated.

Today the view model has two ways to publish a list. When `getApks` succeeds it clears `listApk`, refills it and posts `apks`, the whole freshly loaded list. When `searchApk` runs it waits 100 ms and then posts either `listApk` for an empty key or a filtered copy. Nothing links the two paths. The key handed to `searchApk` is used once, inside the timer's lambda, and then lost. A load that finishes after a search therefore overwrites the filtered result with everything.

The cause is that the search key is not part of the model's state. `listApk` is kept as the source for every search, but the question "what is being searched for right now" has nowhere to live. The fix is to store the key when `searchApk` is called and consult it when a load completes.

An example with values. Say `listApk` holds WhatsApp and Chrome, and the user searches "wa". The screen shows WhatsApp. A reload then returns WhatsApp, Chrome and Wallpaper. Today `listApkLiveData` receives all three and the "wa" in the search box no longer matches what is shown. With the remembered key, the load refills `listApk` with the three entries and posts only WhatsApp and Wallpaper, since both contain "wa" once case is ignored. With no search active, or after the user clears the box, the key is empty and the load posts `apks` exactly as it does now.

To avoid writing the matching loop twice, I am moving it out of the `searchApk` lambda into a private helper. It takes a key and returns `listApk` itself for an empty or null key, or a new list of the entries whose lowercased name contains the lowercased key. That is the current rule, including the "not a copy" detail the javadoc promises for empty keys. The helper also lowercases the key once rather than on every pass through the loop. The `searchApk` subscriber becomes a single `postValue` of the helper's result. In `getApks` I keep posting `apks` when the key is empty, so the object the screen receives there does not change. Only a non-empty key routes through the helper.

Another option is to have `getApks` call `searchApk(currentKey)` after loading. I am not doing that. It would add a 100 ms delay to every load and push the load's result through `replaceSearch`, which would cancel a search the user is typing at that moment. Reading the stored key directly and filtering synchronously on the main thread keeps loading and searching independent. The `getApks` subscriber already runs after `observeOn(AndroidSchedulers.mainThread())`, so the filter runs on the same thread as the timer-driven search. The list is small enough to filter there, as it already is.

I store the key when `searchApk` is called, not when the timer fires. If a load completes inside that 100 ms window, it should already use the newest key rather than the previous one. The timer still filters with its own `keySearch`, and the helper reads `listApk` when it runs. So if the load lands first, the pending search afterwards filters the new list with the same key, and both posts agree.

For the screen, I add a public getter for the stored key. The view model outlives the activity, so after a rotation the activity can put the text back into its search field and stay in step with what `listApkLiveData` holds. `searchApk` and `getApks` keep their names and signatures. The activity that binds `ApkViewModel.class` through `getViewModelClass` needs no change to keep compiling and working, and using the getter is optional. The class header comment and the `searchApk` javadoc need updating, because the header does not mention the remembered key and the javadoc describes the filtering inline. The empty-key rule and the "wa" example move to the helper's javadoc.

Edge cases: a null key behaves like an empty one, because `TextUtils.isEmpty` covers both, both before and after this change. Clearing the search resets the stored key to empty, so later loads show everything again. A load that fails never reaches the success consumer, so the stored key and the current screen are left alone.

A test should pin down the ordering cases. After `searchApk("wa")`, a load returning WhatsApp, Chrome and Wallpaper should post exactly WhatsApp and Wallpaper. After `searchApk("")`, a load should post the loaded list itself. After `searchApk("wa")`, the getter should return "wa" immediately, before the timer fires. It is also worth checking that "WA" and "wa" match the same entries, so the case-insensitive comparison survives the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's APK list off the main thread and filters it by name for the screen. listApk
  * keeps the last full load as the source for every search, while listApkLiveData carries what the
- * screen should show: either that full list or a filtered copy.
+ * screen should show: either that full list or a filtered copy. The last search key is remembered,
+ * so a fresh load is filtered by it instead of replacing the screen with the unfiltered list.
  */
 package com.quanebex.filemanager.ui.apk;
 
@@ -27,10 +28,18 @@
 public class ApkViewModel extends BaseViewModel {
     public final MutableLiveData<List<Apk>> listApkLiveData = new MutableLiveData<>();
     public final List<Apk> listApk;
+    private String currentKeySearch;
 
     public ApkViewModel(@NonNull Application application) {
         super(application);
         listApk = new ArrayList<>();
+    }
+
+    /**
+     * Returns the key of the most recent searchApk call, or null if no search was made yet.
+     */
+    public String getCurrentKeySearch() {
+        return currentKeySearch;
     }
 
     public void getApks() {
@@ -45,33 +54,39 @@
                 .subscribe(apks -> {
                     listApk.clear();
                     listApk.addAll(apks);
-                    listApkLiveData.postValue(apks);
+                    listApkLiveData.postValue(TextUtils.isEmpty(currentKeySearch)
+                            ? apks : filterApks(currentKeySearch));
                 }, throwable -> {
                 }));
     }
     /**
-     * Waits 100 ms on the main thread, then keeps names that contain the key, ignoring case: the
-     * key "wa" keeps "WhatsApp" and drops "Chrome". An empty or null key posts listApk itself, not
-     * a copy.
+     * Remembers the key so later loads are filtered by it, then waits 100 ms on the main thread
+     * and posts the result of filterApks for that key.
      */
     public void searchApk(String keySearch) {
+        currentKeySearch = keySearch;
         Disposable s = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
-                .subscribe(aLong -> {
-            List<Apk> listSearch = new ArrayList<>();
-            if(TextUtils.isEmpty(keySearch)){
-                listApkLiveData.postValue(listApk);
-            }else {
-                for (int i = 0; i < listApk.size(); i++) {
-                    boolean check = (listApk.get(i).getName().toLowerCase().contains(keySearch.toLowerCase()));
-                    if (check) {
-                        listSearch.add(listApk.get(i));
-                    }
-                }
-                listApkLiveData.postValue(listSearch);
-            }
-        });
+                .subscribe(aLong -> listApkLiveData.postValue(filterApks(keySearch)));
         replaceSearch(s);
     }
+
+    /**
+     * Keeps names that contain the key, ignoring case: the key "wa" keeps "WhatsApp" and drops
+     * "Chrome". An empty or null key returns listApk itself, not a copy.
+     */
+    private List<Apk> filterApks(String keySearch) {
+        if (TextUtils.isEmpty(keySearch)) {
+            return listApk;
+        }
+        String key = keySearch.toLowerCase();
+        List<Apk> listSearch = new ArrayList<>();
+        for (int i = 0; i < listApk.size(); i++) {
+            if (listApk.get(i).getName().toLowerCase().contains(key)) {
+                listSearch.add(listApk.get(i));
+            }
+        }
+        return listSearch;
+    }
 }
